A released drag button always slides to the right edge of its parent, even when the user lets go of it close to the left side. It then crosses the whole parent and may land on content the user was trying to keep clear. Screens that use the button should be able to choose that it settles against whichever side edge, left or right, is closer at release. Screens that do not ask for this must keep today's slide to the right, with the same duration and the same fade afterwards.

The slide after a release lives in animateToEdge, and its destination is fixed: the xBy amount is the parent width minus the button width, minus the current x. That is the gap to the right edge whatever the starting point. With a parent 1080 wide and a button 120 wide, a button let go at x 300 moves by 660 and ends at 960, and one let go at x 40 moves by 920 to the same place. Nothing lets a screen ask for anything else.

The rest of the class does not treat the right side as the only place to rest. isAtEdge accepts an x of exactly 0 as well as an x of exactly parentWidth minus the width, so the left edge is already a legitimate edge. Only the slide ignores it. Teaching the slide about the left side therefore needs no new idea of what being at an edge means, and isAtEdge can stay as it is.

I want this to be a choice rather than a new default. LiveSwitcherView holds one of these buttons, and its layout probably assumes that the button ends up on the right. A boolean that starts as false keeps that result, and a setter with a matching getter is enough for a screen to opt in. A layout attribute would also work, but it would need a declared resource outside this class, which is more than the need justifies. Two modes do not call for anything richer than a boolean either.

To decide which side is closer I compare the view's own x with half of the right edge position. That is the same as comparing the centre of the button with the centre of the parent. animateToEdge already receives rawX, which looks tempting, but it comes from getRawX and is a screen coordinate, while the x being animated is relative to the parent. A parent that does not start at the screen's left border would give wrong answers, and so would a finger resting near one end of a wide button. getX and parentWidth share one frame of reference, so I use those and leave the parameter alone.

For the same 1080 and 120 sizes the right edge position is 960 and the halfway point is 480. With the option on, a release at x 300 gives a target of 0 and an xBy of -300, so the button ends at 0. A release at x 700 gives a target of 960 and an xBy of 260, exactly what happens today. With the option off, both inputs still go to 960, by 660 and 260. A release at exactly 480 is a tie, and I send it right, because that is the default side and the strict comparison gives it for free.

A slide that starts from x 0 deserves attention, since isAtEdge returns false whenever isDrag is set, even with the button against the left side. Under the present arithmetic that slide covers the full 960. With the option on, the target is 0 and the distance is 0, so the button stays put while the animation call and the fade scheduling run as before. I see no reason to special-case it.

The setting is read only when a slide begins. Changing it while the button rests, or while a slide is under way, moves nothing until a later release starts another slide. I prefer that to having the setter animate the view, because parentWidth is a remembered value and may not be filled in yet when a screen configures the button. The setter's comment should say so, and the comments that promise only the right edge need to mention both outcomes.

A test should pin the default first: without touching the setter, a release at x 300 still ends at 960. With the option on, it should check 300 ending at 0, 700 ending at 960, the tie at 480 going right, and a release at 0 staying there. It is also worth checking that isAtEdge is true after a slide to the left once isDrag is cleared, since the landing has to be exactly 0 for that comparison to hold.

@@ -1,6 +1,7 @@
 /*
  * A text view that the user drags around inside its parent; on release away from an edge it slides
- * to the parent's right edge. ACTION_DOWN captures the parent's size and the start point,
+ * to the parent's right edge, or to the closer side edge if setSnapToNearestEdge(true) was called.
+ * ACTION_DOWN captures the parent's size and the start point,
  * ACTION_MOVE moves the view by the pointer delta clamped to the parent, and ACTION_UP either
  * animates to the edge or only schedules the fade. Alpha drops to 0.9 while touched and a delayed
  * runnable on the handler restores it to 1 two seconds after release.
@@ -45,6 +46,11 @@
     private boolean touching;
 
     /**
+     * False sends a released button to the right edge; true sends it to the closer side edge.
+     */
+    private boolean snapToNearestEdge;
+
+    /**
      * Created without a Looper argument, so it posts to the thread that constructs the view.
      */
     Handler handler = new Handler();
@@ -73,8 +79,21 @@
     }
 
     /**
-     * Moves by the gap to the right edge; e.g. parent width 1080, button width 120, x 300 gives
-     * xBy 660 and ends at x 960.
+     * X at which a released button comes to rest. Comparing x with half of the right edge position
+     * is the same as comparing the centres of button and parent; a tie goes to the right.
+     */
+    private int getEdgeTargetX()
+    {
+        int rightEdgeX = parentWidth - getWidth();
+        if (snapToNearestEdge && getX() < rightEdgeX / 2f) {
+            return 0;
+        }
+        return rightEdgeX;
+    }
+
+    /**
+     * Moves by the gap to the target edge; e.g. parent width 1080, button width 120, x 300 gives
+     * xBy 660 and ends at x 960, or with snapToNearestEdge set gives xBy -300 and ends at x 0.
      */
     private void animateToEdge(final int rawX)
     {
@@ -82,7 +101,7 @@
         animate().setInterpolator(new DecelerateInterpolator())
           //设置动画周期
           .setDuration(500)
-          .xBy((parentWidth - getWidth()) - this.getX())
+          .xBy(getEdgeTargetX() - this.getX())
           .start();
 
         scheduleFade();
@@ -105,6 +124,21 @@
         // Exact float comparison; true only for x exactly 0 or exactly parentWidth minus width,
         // which the clamping in ACTION_MOVE and the end of animateToEdge produce.
         return !isDrag && ((this.getX() == 0f) || (this.getX() == (parentWidth - getWidth())));
+    }
+
+    /**
+     * Chooses where a released button slides to: true for the closer of the left and right edges,
+     * false, the default, for always the right edge. The value is read when a slide begins, so
+     * changing it does not move a button that is at rest or already sliding.
+     */
+    public void setSnapToNearestEdge(boolean snapToNearestEdge)
+    {
+        this.snapToNearestEdge = snapToNearestEdge;
+    }
+
+    public boolean isSnapToNearestEdge()
+    {
+        return snapToNearestEdge;
     }
 
     @Override
